An image can only release its RenderScript allocations all at once. Once several keyed allocations are attached to one image, there is no way to free just one of them, for example an output buffer that is no longer needed, while keeping the input allocation alive. Today the only option is to clear everything and upload the pixel bytes again. Callers also cannot ask whether a key is already attached without risking the exception from bundling it.

Please make it possible to check for a key and to destroy only chosen keys. An unknown key should fail cleanly, the way bundling does.

The class keeps a map from string keys to RenderScript allocations that mirror its byte array. addAllocation either refreshes an existing entry by copying the bytes in, or asks the factory for a new one with createND and fills it. getAllocations picks the requested keys into an AllocationResources bundle and throws "Unknown allocation key: " plus the key on the first miss. clearAllocations destroys every entry and empties the map. That last call is the only way anything is ever released.

The gap is granularity. Image processing code attaches several keys to one image, such as a retouch input and an output allocation. If a step is finished with the output but still needs the input, the only move is clearAllocations. That destroys the input as well, and a later addAllocation for it has to go back to the factory and copy all the pixels again. Take an image with keys "in" and "out". Today, freeing "out" means calling clearAllocations, after which getAllocations("in") throws "Unknown allocation key: in" until "in" is re-added. With the new call, removeAllocations("out") destroys only "out", and getAllocations("in") still returns the same allocation object as before.

There is a smaller gap too. Callers cannot ask whether a key is attached. The only probe is getAllocations, which throws. A plain boolean query over the map costs nothing and lets callers decide whether to add or remove without relying on exceptions for control flow.

For the removal call I want the same semantics getAllocations already has for unknown keys: one bad key aborts the whole call. The comment there says explicitly that no partial bundle is returned. The removal equivalent is that no partial destruction happens. So every key is checked before anything is destroyed. removeAllocations("out", "bogus") therefore throws "Unknown allocation key: bogus" and leaves both "in" and "out" intact. If I checked keys inside the destroy loop instead, "out" would already be gone when the exception fires, and the map would be left in a half-changed state that the caller cannot easily reason about.

That validation loop is exactly what getAllocations does inline today. Rather than duplicate it, I move it into a private helper, requireKnownKeys, and call it from both methods. getAllocations then validates first and bundles second. Its observable behaviour does not change. The keys are still walked in the given order, the first unknown one still raises a RuntimeException with the same message text, and a fully known list still produces a map of the same allocation objects with the same width, height and depth. The "no partial bundle" comment moves up to sit beside the validation call, where it still holds.

One edge case is a key listed twice, as in removeAllocations("out", "out"). Both occurrences pass validation, because validation runs before anything is removed. In the loop, the second map.remove returns null because the first already took the entry. So I guard the destroy with a null check rather than calling destroy on null or trying to destroy twice. Getting the allocation from remove also saves a separate get, and it keeps destroy and removal in one step.

As with clearAllocations, a bundle obtained earlier from getAllocations holds the same Allocation objects. After removeAllocations, any such bundle containing the removed key holds a destroyed allocation. I note that in the comment on the new method, matching the warning already on clearAllocations. A later addAllocation with the removed key takes the factory path again, since containsKey is now false. That is the intended way to bring it back.

Both new methods follow the file's convention. removeAllocations returns this so it chains with addAllocation and clearAllocations. hasAllocation returns a boolean because it is a query. No existing caller changes. The createFrom factories, addAllocation and clearAllocations are untouched, and every current getAllocations call keeps its result and its exception. The header comment lists the class's operations, so I extend it to name the new query and the selective removal. Otherwise it would describe clearAllocations as the only release path, which would no longer be true.

A test should pin down several things. hasAllocation is false before addAllocation and true after. removeAllocations of one key leaves the other retrievable through getAllocations, and it makes the removed key throw the usual message. A list containing an unknown key throws and destroys nothing, so both known keys are still present afterwards. A duplicated key is removed once without error. Finally, after a removal, addAllocation for that key calls the factory again rather than reusing the destroyed allocation.

@@ -2,8 +2,9 @@
  * Holds an image's raw pixel bytes with its width, height and bytes per pixel, and builds that
  * data from a bitmap, a byte array or an allocation. It also keeps a keyed set of RenderScript
  * allocations mirroring the bytes. addAllocation creates or refreshes the allocation for a key,
- * getAllocations bundles the chosen keys into AllocationResources, and clearAllocations destroys
- * them all. The mutating calls return this so they can be chained.
+ * hasAllocation tells whether a key is present, getAllocations bundles the chosen keys into
+ * AllocationResources, removeAllocations destroys only the chosen keys, and clearAllocations
+ * destroys them all. The mutating calls return this so they can be chained.
  */
 package com.obvevik.filter.utility;
 
@@ -76,17 +77,32 @@
     return this;
   }
 
+  public boolean hasAllocation(String key) {
+    return allocations.containsKey(key);
+  }
+
   public AllocationResources getAllocations(String...keys) {
+    // One unknown key aborts the whole call, so no partial bundle is returned.
+    requireKnownKeys(keys);
     Map<String, Allocation> picked = new HashMap<>();
     for(String key : keys) {
-      if(allocations.containsKey(key)) {
-        picked.put(key, allocations.get(key));
-      } else {
-        // One unknown key aborts the whole call, so no partial bundle is returned.
-        throw new RuntimeException("Unknown allocation key: " + key);
+      picked.put(key, allocations.get(key));
+    }
+    return new AllocationResources(picked, width, height, depth);
+  }
+
+  public ImageData removeAllocations(String...keys) {
+    // Every key is checked before anything is destroyed, so an unknown key leaves all
+    // allocations in place. Bundles from getAllocations holding a removed key become unusable.
+    requireKnownKeys(keys);
+    for(String key : keys) {
+      // remove returns null for a key listed twice, which was already destroyed.
+      Allocation allocation = allocations.remove(key);
+      if(allocation != null) {
+        allocation.destroy();
       }
     }
-    return new AllocationResources(picked, width, height, depth);
+    return this;
   }
 
   public ImageData clearAllocations() {
@@ -98,4 +114,12 @@
     allocations.clear();
     return this;
   }
+
+  private void requireKnownKeys(String...keys) {
+    for(String key : keys) {
+      if(!allocations.containsKey(key)) {
+        throw new RuntimeException("Unknown allocation key: " + key);
+      }
+    }
+  }
 }
